The event record screen forgets its state when the host activity is recreated, for example on rotation or after the process is restored. The selected tab index falls back to the abnormal tab, so adding an event from the false-event tab after recreation tags it as abnormal. The screen also builds fresh list fragments while the system brings back the old ones, so later refreshes can reach lists that are never shown. After recreation the screen should reopen on the tab that was selected, tag new events with that tab, and refresh the lists actually on screen.

The record screen keeps two pieces of state that matter after it is rebuilt. The first is `event`, the index of the tab the strip last finished selecting. It is a plain field initialised to 0 and is sent as the "event" extra when the popup's add action starts the detail screen. The second is the `fragments` list and the two fields `abnormalEventFragment` and `falseEventFragment`. The list is filled in `onActivityCreated` only when it is empty, and both `onEndTabSelected` and `updateData` reach the lists through those two fields.

The existing comment explains that the list outlives the view, so a view rebuild inside the same fragment instance reuses the two list fragments. That covers the back-stack case and nothing more. When the activity itself is recreated, the framework makes a new `RecordFragment`. Its `event` is 0 again and its `fragments` list is empty. Nothing in `onCreate` or `onActivityCreated` reads `savedInstanceState`, so no state carries over.

The tab index causes the first visible fault. The user selects the false-event tab, so `onEndTabSelected` sets `event` to 1, and then rotates the device. The new instance starts with `event` equal to 0. The ViewPager probably restores its own page from its saved view state, so the user still sees the false list. Tapping the animation and choosing add then sends "event" = 0, and the detail screen files the new entry under the wrong list. Under the new lines, `event` is written into the outgoing bundle and read back in `onCreate`, so the same sequence sends "event" = 1.

The list fragments cause the second, quieter fault. On recreation the child fragment manager of the new `RecordFragment` restores the list fragments the pager had added before. The `isEmpty` check then creates two brand-new instances and hands them to `ViewPagerAdapter`. If that adapter is a `FragmentPagerAdapter`, as is probably the case, it looks up existing children by tag and reattaches the restored ones without asking for the new instances. The fields then point at fragments that are never added. Since `MainActivity` calls `recordFragment.updateData()` on a fragment it finds by tag, that refresh goes to an AbnormalEventFragment nobody sees. The same happens to the refresh in `onEndTabSelected`.

I want a single fix for both faults. The fragment saves the tab index in `onSaveInstanceState` under a key of its own and restores it in `onCreate`. That is early enough for `onActivityCreated` to use it when the pager is set up. For the fragments, I replace the inline `isEmpty` block with a helper that runs only when the list is empty, as before. It first looks through `getChildFragmentManager().getFragments()` for an existing `AbnormalEventFragment` and `FalseEventFragment` and adopts them. Only when a type is missing does it create a new instance. It then adds them in the same order, abnormal first and false second, because the comment in `onActivityCreated` requires that order to match the strip's titles.

One alternative the code suggests is to stop keeping the fields and read fragments from the adapter whenever they are needed. That would mean changing `ViewPagerAdapter`, which lives in another file, and it would still leave the adapter holding the wrong instances. Another alternative is `setRetainInstance(true)`, which would keep the whole fragment across rotation. It would not help after process death, and it would keep the presenter and the `MoreWindow`, which was built with the old activity, past the activity that owns them. Adopting the restored children keeps one source of truth and covers both rotation and process restore.

The loop has to tolerate what `getFragments()` can return. On some support library versions the call can return null, and the list can hold null slots where fragments were removed. The helper checks the list for null, and `instanceof` already rejects null entries. If two fragments of one type were somehow present, only the first is adopted, which keeps the behaviour predictable. When the child manager is empty, as on a first launch or in a test that adds a new `RecordFragment` directly, the helper creates both fragments and behaves exactly as the old block did.

To move the pager to the saved tab I use `vpEvent.setCurrentItem(index, false)` on the ViewPager rather than any call on the strip. `nvEvent.setViewPager(vpEvent)` ties the strip to the pager, so the strip probably follows the page change without help. I also avoid calling strip methods the file does not already use. The call comes after the listener is registered. If the strip reports the page change through `onEndTabSelected`, it just sets `event` to the same value and refreshes the matching list, which is harmless.

The restored value needs a bound check. A bundle cannot normally hold an index outside 0 and 1 here, but the value should never steer the pager or the extra out of range. Before moving the pager I check the index against `fragments.size()` and fall back to 0 when it is negative or too large, and I write the checked value back into `event`. With a saved index of 1 the pager moves to page 1 and `event` stays 1. With no saved state `event` is 0, the pager is already on item 0, and the guard skips `setCurrentItem`, so the first launch is unchanged.

Timing is the remaining detail. ViewPager restores its own position in `onViewStateRestored`, after `onActivityCreated`. Both values are saved at the same moment from the same selection, so they should agree, and the explicit move only makes the result independent of whether the strip reports that late restore back to the listener.

Some behaviour deliberately stays as it is. `updateData` still posts its refresh 100 ms later and still targets the abnormal list whatever tab is selected, as its comment says. The difference is that after recreation it reaches the abnormal list actually on screen. `onEndTabSelected` keeps its index-0 / other split. The popup still reads `event` when add is chosen. The `onDestroyView` comment still holds: the bound views are cleared while the list and presenter are kept.

The comments need updating where the new behaviour makes them incomplete. The `fragments` comment now explains the recreated case. The `event` comment now says the value is kept in the saved state. The new helper gets a comment that says why restored children are preferred, so nobody later puts back a bare `isEmpty` block. The saved-state key is a new private constant. It is local to this fragment's bundle, so it does not touch anything a server or stored data depends on.

A test should pin down both halves. It should add the fragment through `commitNow`, select the false tab so `onEndTabSelected(…, 1)` runs, and then recreate the host. It should then assert that the recreated `RecordFragment` shows page 1 and that the add action's intent carries "event" = 1. It should also check that `abnormalEventFragment` is the same instance the child fragment manager holds, so `updateData` lands on a fragment that has been added. A second case should recreate without changing tabs and expect page 0 and "event" = 0, which confirms the default path is unchanged.

None of this changes what `MainActivity` relies on. It still finds the fragment by tag or constructs it with the no-argument constructor, and it still calls `updateData()` with the same signature and delay. The only thing callers notice is that state now survives recreation where it used to reset.

@@ -57,18 +57,24 @@
     LottieAnimationView recordAnim;
     Unbinder unbinder;
     /**
-     * The list outlives the view, so the isEmpty check in onActivityCreated keeps the same two
-     * fragment instances when the view is rebuilt.
+     * The list outlives the view, so setupFragments keeps the same two fragment instances when
+     * the view is rebuilt. When the whole fragment is recreated, the list starts empty and is
+     * filled from the list fragments the child fragment manager restored, if there are any.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private AbnormalEventFragment abnormalEventFragment;
     private FalseEventFragment falseEventFragment;
     /**
      * Index of the last tab the strip finished selecting. It is 0 for abnormal events and 1 for
-     * false events, and it starts at 0 to match the first page. It is sent as the "event" extra
-     * when adding an event.
+     * false events, and it starts at 0 to match the first page. It is kept in the saved state,
+     * so a recreated fragment reopens on the same tab. It is sent as the "event" extra when
+     * adding an event.
      */
     private int event = 0;
+    /**
+     * Saved state key for the selected tab index.
+     */
+    private static final String STATE_EVENT = "record_event";
 
     /**
      * No arguments bundle is attached, so the fragment needs no setup values.
@@ -82,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so onActivityCreated can move the pager back to the saved tab.
+        if (savedInstanceState != null) {
+            event = savedInstanceState.getInt(STATE_EVENT, 0);
+        }
     }
 
     @Override
@@ -101,22 +111,55 @@
         // picks a fragment by the strip's index.
         nvEvent.setTitles(R.string.record_abnormal_event, R.string.record_false_event);
 
-        if (fragments.isEmpty()) {
-            abnormalEventFragment = new AbnormalEventFragment();
-            falseEventFragment = new FalseEventFragment();
-            fragments.add(abnormalEventFragment);
-            fragments.add(falseEventFragment);
-        }
+        setupFragments();
         // A new adapter is built each time the view is created, but it reuses the retained
         // fragment instances.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         vpEvent.setAdapter(adapter);
         nvEvent.setViewPager(vpEvent);
         nvEvent.setOnTabStripSelectedIndexListener(this);
+        // A recreated fragment reopens on the tab kept in onSaveInstanceState. The strip follows
+        // the pager, so only the pager is moved. An index outside the pages falls back to 0.
+        int restoredTab = (event >= 0 && event < fragments.size()) ? event : 0;
+        event = restoredTab;
+        if (vpEvent.getCurrentItem() != restoredTab) {
+            vpEvent.setCurrentItem(restoredTab, false);
+        }
         // The presenter is created here, and onResume uses it. Since a fragment's
         // onActivityCreated runs before onResume, the presenter is set by then.
         presenter = new MainPresenter(this);
         initFabAnim();
+    }
+
+    /**
+     * Fills the fragments list once per fragment instance. After the host activity is recreated,
+     * the child fragment manager already holds the list fragments the pager showed before, and
+     * a pager adapter built on FragmentPagerAdapter reattaches those by tag instead of asking for
+     * new ones. They are reused here, so updateData and the tab listener refresh the lists that
+     * are actually shown. The order stays abnormal first, false second, to match the titles.
+     */
+    private void setupFragments() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment child : restored) {
+                if (child instanceof AbnormalEventFragment && abnormalEventFragment == null) {
+                    abnormalEventFragment = (AbnormalEventFragment) child;
+                } else if (child instanceof FalseEventFragment && falseEventFragment == null) {
+                    falseEventFragment = (FalseEventFragment) child;
+                }
+            }
+        }
+        if (abnormalEventFragment == null) {
+            abnormalEventFragment = new AbnormalEventFragment();
+        }
+        if (falseEventFragment == null) {
+            falseEventFragment = new FalseEventFragment();
+        }
+        fragments.add(abnormalEventFragment);
+        fragments.add(falseEventFragment);
     }
 
     @Override
@@ -153,6 +196,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on it and adds events to the
+        // same list.
+        outState.putInt(STATE_EVENT, event);
     }
 
     @Override
